When a log submission fails because the network is unreachable, or because the backend returns a server error, the whole batch is lost. submitLogs has already taken the events out of the buffer, and the failure handlers only write a warning. Short outages are common, especially on mobile, so this silently drops exactly the logs that would explain connection problems. Undeliverable batches should be kept and sent again, in their original order, with the next submission. Events the server rejects as a client error should still be dropped. The buffer must stay bounded while the backend remains unreachable.

The service buffers events in memory, and submitLogs takes the entire buffer out under the lock as one batch. It then hands that batch to sendRequest, which enqueues an asynchronous call. Once the batch leaves the buffer, only the LogRequest inside the pending call holds a reference to it. The callback has two exits. onResponse logs success or the error body. onFailureAfterRetry logs a network warning. Neither does anything with the events, so whenever delivery does not succeed the events are gone.

For client errors that is the right outcome. The comment in onResponse says rejected events are dropped, which fits here: a 4xx means the server looked at the request and refused it, and sending the same payload again would be refused again. Server errors and network failures are different. A 5xx or a failure that survives RetryableCallback's own retries says nothing about the events themselves. It says the backend or the link was unavailable at that moment. Dropping the batch there is the bug. It is also the worst kind of loss for a WebRTC SDK, because logs around connectivity trouble are the ones most likely to hit a dead network.

The fix is to put a failed batch back into the buffer so the next submitLogs call picks it up. To do that, the callback needs the list itself, not just the LogRequest wrapper. So sendRequest will take the List<LogEvent> and build the LogRequest inside. The method is private, so changing its parameter breaks no caller.

One alternative would be to retry the request directly from the callback. That would duplicate what RetryableCallback already does and could loop against a dead backend. Another would be to keep a separate pending-retry list, but that adds a second structure to lock and merge. Returning the batch to the existing buffer reuses the submission path that callers already drive through Logger.

Where the batch goes back matters. While the request is in flight, addLog may have appended newer events. If the failed batch is appended after them, the next upload would carry events out of chronological order. Inserting it at index 0 keeps the old events ahead of the new ones. For example, suppose e1, e2 and e3 are submitted and e4 is logged during the call, and the call then fails on the network. Today the buffer afterwards holds only e4, and e1 to e3 are lost. With the change it holds e1, e2, e3, e4, and the next submitLogs sends all four in that order. The insertion happens under the same synchronized (logEvents) block that addLog and submitLogs use. So the guarantee in submitLogs still holds: an event lands in exactly one batch at a time.

Requeueing has a cost. If the backend stays unreachable, every submission fails and puts its batch back. Meanwhile addLog keeps appending, so the buffer would grow without limit. I add a MAX_BUFFERED_EVENTS bound, applied at the moment a batch is put back. If the combined buffer exceeds it, the oldest entries are cleared through subList(0, overflow).clear(). For example, with the bound at 1000, an 800-event batch that fails while 300 new events have arrived gives 1100 entries. The oldest 100 are discarded, and the newest 1000 survive. I prefer dropping the oldest events, because during a long outage the recent events are the more useful ones.

I also want to report how many events were dropped. The warning has to be written after leaving the lock. Logger probably routes through LogService.shared, and it synchronizes on LogService.shared itself. Calling it while holding logEvents could therefore invert lock order against a thread inside Logger that is waiting on addLog. So the overflow count is computed inside the lock and logged outside it.

In onResponse, the non-successful branch splits on response.code() >= 500. Server errors log the same "Error submitting logs: %s" text as before and then requeue. Everything else below 500 keeps today's behaviour: same message, batch dropped. The old comment claims that any HTTP response, success or error, drops the events. That is no longer true, so it is rewritten to cover only client errors. onFailureAfterRetry keeps its warning text and then requeues. The header comment says the call's outcome "is only logged", which also becomes false, so it is updated to describe the new handling.

Some edge cases need thought. A 5xx where the server actually stored the events before failing will cause them to be sent twice. I accept occasional duplicates over silent loss. Requeueing does not produce duplicates across overlapping submissions, because the batch only returns to the buffer after its own call has finished failing. An empty batch cannot reach sendRequest, because submitLogs returns early on an empty buffer. The token and apiUrl are read at submit time, so a requeued batch is sent with whatever values are current at the next submission. That is probably what callers want after a token refresh.

A test should pin down several behaviours. A network failure leaves the original events at the front of the buffer, followed by anything added during the call. A 503 behaves the same way. A 400 leaves only the events added meanwhile. A successful response leaves the buffer untouched. The overflow case should trim to exactly the bound and keep the newest events.

@@ -1,8 +1,10 @@
 /*
  * Buffers log events in memory and sends them to the backend over HTTP in batches. addLog appends
  * under a lock on the buffer, and submitLogs takes the whole buffer out as one batch. sendRequest
- * then enqueues an asynchronous call whose outcome is only logged. The single shared instance
- * holds the token and apiUrl that every later submission uses.
+ * then enqueues an asynchronous call. A batch that fails on the network or with a server error is
+ * put back at the front of the buffer for the next submission; a batch the server rejects with a
+ * client error is dropped. The single shared instance holds the token and apiUrl that every later
+ * submission uses.
  */
 package com.brarotro.webrtc.sdk.impl.log;
 
@@ -21,6 +23,11 @@
 public class LogService {
 
     private static final Logger LOGGER = Logger.getLogger(LogService.class.getName());
+    /**
+     * Upper bound on the events kept in the buffer when a failed batch is put back, so that a
+     * backend that stays unreachable cannot make the buffer grow without limit.
+     */
+    private static final int MAX_BUFFERED_EVENTS = 1000;
     /**
      * Created eagerly when the class loads; because the constructor is private, this is the only
      * instance.
@@ -71,28 +78,56 @@
 
         String url = String.format("https://%s%s", apiUrl, "/webrtc/1/log");
         String bearerToken = String.format("Bearer %s", token);
-        sendRequest(url, bearerToken, new LogRequest(batch));
+        sendRequest(url, bearerToken, batch);
     }
 
-    private void sendRequest(String url, String bearerToken, LogRequest request) {
+    private void sendRequest(String url, String bearerToken, List<LogEvent> batch) {
+        LogRequest request = new LogRequest(batch);
         logAPI.submitLogs(url, request, bearerToken).enqueue(new RetryableCallback<LogResponse>() {
             @Override
             public void onResponse(Call<LogResponse> call, Response<LogResponse> response) {
                 if (response.isSuccessful()) {
                     LOGGER.info("Successfully submitted logs.");
+                } else if (response.code() >= 500) {
+                    // A server error says nothing about the events themselves, so the batch goes
+                    // back into the buffer and is sent again with the next submission.
+                    String error = getErrorResponse(response);
+                    LOGGER.warn(String.format("Error submitting logs: %s", error));
+                    requeue(batch);
                 } else {
+                    // A client error means the server rejected these events; sending them again
+                    // would fail the same way, so they are dropped and not resent.
                     String error = getErrorResponse(response);
                     LOGGER.warn(String.format("Error submitting logs: %s", error));
                 }
-                // The batch left the buffer when it was submitted, so on any HTTP response, success
-                // or error, rejected events are dropped and not resent.
             }
 
             @Override
             public void onFailureAfterRetry(Throwable throwable) {
                 LOGGER.warn(String.format("Failed to submit logs due to network errors: %s", throwable.getMessage()));
+                requeue(batch);
             }
         });
+    }
+
+    /**
+     * Puts a batch that could not be delivered back at the front of the buffer, ahead of events
+     * added since it was taken out, so the next submission sends them in their original order. If
+     * the buffer would then exceed MAX_BUFFERED_EVENTS, the oldest events are discarded.
+     */
+    private void requeue(List<LogEvent> batch) {
+        int overflow;
+        synchronized (logEvents) {
+            logEvents.addAll(0, batch);
+            overflow = logEvents.size() - MAX_BUFFERED_EVENTS;
+            if (overflow > 0) {
+                logEvents.subList(0, overflow).clear();
+            }
+        }
+        // Logged outside the lock so the logger never runs while the buffer is held.
+        if (overflow > 0) {
+            LOGGER.warn(String.format("Dropped %d buffered log events after failed submissions.", overflow));
+        }
     }
 
     /**
